When the ranking request reaches the server but the reply reports "err" or "fail", or the reply cannot be read, the ranking labels silently keep their old text. The user gets no sign that the ranking did not load. Show a short error toast in these cases, as the handler already does for connection failures.

For code 200, the handler parses the "JSON" string and looks at the "msg" status. Only "succ" does anything. The "err" and "fail" branches are empty, and the comment above them says they leave the labels as they are. The catch block only prints the stack trace. The other two message codes, 404 and 100, already call fragment.showToast with an error text. So a server-side failure is the one failure the user never hears about, and stale or placeholder ranking text looks like a real result.

The labels stay untouched. Writing an error string into four separate labels would crowd the page and would overwrite values that may still be valid from an earlier load. A toast matches what the handler already does for 404 and 100, and it uses the same fragment.showToast call. I merge "err" and "fail" into one branch with one message, "获取排名数据失败！". Nothing in this code tells the two statuses apart in a way I could explain to a user. The catch block gets its own message, "排名数据解析失败！". It fires when the reply is not valid JSON or lacks "msg", and also when a "succ" reply has a short data array or a missing key. In that last case some labels may already be updated before the exception, so "parse failed" is more honest than "failed".

Take a reply of {"msg":"fail"}. Today nothing visible happens; afterwards the user sees "获取排名数据失败！" and the labels are unchanged. Take {"msg":"succ","data":[{"ranking":"80%"}]}. Today rankingText becomes "高于80%的用户" and the exception from getJSONObject(2) is only printed. Afterwards the same label is set and the parse toast appears. A status that is none of the three still does nothing, as before. A null msg.obj also stays silent, because that path never reaches the try block.

The comment on the status branches has to mention the toast. A test should check that each of "err" and "fail" produces exactly one toast without touching the labels, and that a malformed "succ" reply produces the parse toast.

@@ -34,11 +34,9 @@
 					String status = JsonData.getString("msg");
 					
 					// Only the 'succ' status updates text; 'err' and 'fail' leave the labels as
-					// they are.
-					if ("err".equals(status)) {
-						
-					} else if ("fail".equals(status)) {
-						
+					// they are and tell the user with a toast that the ranking could not be loaded.
+					if ("err".equals(status) || "fail".equals(status)) {
+						fragment.showToast("获取排名数据失败！");
 					} else if ("succ".equals(status)) {
 						// Each ranking sits at a fixed position in the data array: 0 ranking, 1
 						// feeranking, 2 screenranking, 3 stepranking; a missing key or short array
@@ -65,6 +63,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unreadable reply or incomplete ranking data: labels set so far stay as they are.
+					fragment.showToast("排名数据解析失败！");
 				}
 			}
 		}
